Replies from the transfer server are read too loosely. When transfer details arrive without a message, the raw reply is shown as the message. A team name containing a colon is cut short. A damaged details or market reply escapes as an unchecked index or number error, and a bad ID in the market list is noticed only after earlier players have been requested.

A missing message should be empty, team names complete, and damaged replies reported as the IOException both calls already declare, before any player is loaded. Well-formed replies must otherwise read as they do today.

Both loading calls share one weakness: they assume the server's text has exactly the expected shape. The details call splits on backslashes, indexes into the pieces and converts with toInt. The market call splits on semicolons and converts each piece inside the loading loop. When the assumption fails, the result is either a wrong value or an exception that the signature says nothing about.

The missing message is the clearest wrong value. The message is cut from the raw reply at the position of the third backslash plus one, and the existing comment admits that with only two backslashes the index is -1 and the whole reply becomes the message. For the reply 5\0\100 the tax is 5, there are no teams, the stake is 100, and the message is the text 5\0\100 itself. Nobody typed that, yet it is returned as if somebody had.

The cause is that the reply is taken apart twice, once by splitting and once by searching for the third separator, and the two passes disagree about a short reply. I prefer one pass. Splitting on the backslash with a limit of four yields tax, teams, stake and then everything that follows the third backslash, untouched. If the fourth piece is absent, the message is the empty string.

A limited split also preserves what the second pass is there for. With 5\0\100\Hi\x the present code returns Hi\x, and the four pieces are 5, 0, 100 and Hi\x, so the message is identical. A reply ending right after the third backslash gives an empty message today and still does, because the fourth piece is then an empty string. I choose an empty string over null for the missing message because the present code always assigns a non-null text here, and callers may have come to depend on that.

A smaller alternative would be to keep the search and only guard against -1. That fixes the one symptom but leaves two descriptions of the same format side by side, and the checks on the number of fields would still have to be added. The search function itself has to stay as it is, since TransferInfoModelParserImpl calls it with the same separator and count. Whether that parser treats a missing third backslash properly still has to be checked separately.

Team names are the second wrong value. Each pair is split on every colon and only the first two pieces are used, so 12:Alpha:2 becomes team 12 named Alpha. The number before the first colon is the ID, and nothing in the format suggests that a later colon means anything, so the name should be all the text after the first one. The same input then gives team 12 named Alpha:2, while 12:Alpha;7:Beta still gives the same two teams.

That rule has a small visible consequence: a colon at the end of a name is now kept, where today it is dropped along with the empty piece behind it. I accept this because it follows from the same rule and trimming it would again alter what the server sent. A semicolon inside a name stays ambiguous, as it is the separator between teams, and I see no honest way of guessing there.

The rest is about failures. A details reply of plain text without any backslash reaches toInt on the first piece and fails with NumberFormatException. A reply such as 5\0 gets past the tax and then fails on the third index. A pair without a name, as in 12:Alpha;7, fails on the second index of the team. All of these are unchecked, although the method declares IOException and a caller who handles a bad connection can reasonably expect a bad answer to arrive the same way.

So I turn each of them into an IOException whose text says which reply is damaged and which part is wrong. I considered a dedicated exception type, but IOException is already in both signatures, so existing handling applies without any new obligation. LoadPlayerTransferInfoUseCaseImpl returns a Result, so it probably wraps whatever is thrown. Code that deliberately catches NumberFormatException from these calls would notice the difference, but I think that is unlikely.

Returning null for a damaged details reply would be simpler, but null already has a meaning: the reply was empty or the literal 0. Mixing the two would hide a server fault behind an ordinary answer. The null check therefore keeps its exact condition, and the field count is tested only once that check has passed.

In the market call the timing matters as well as the type. IDs are converted one by one inside the loop that also loads the players. For 12;abc;7 the present code loads player 12 over the network, then fails on abc, and the loaded player is thrown away. If all IDs are converted as soon as the reply is split, the same input fails with an IOException naming abc, and not a single player request is sent. For 12;7 the two players are loaded in the same order as before.

I do not skip bad IDs and return the rest. A shortened list would look like a complete market page, and the current contract is already that any failed load aborts the whole call. Trailing semicolons are still ignored and an empty reply still gives an empty list, because the dropping of empty pieces at the end stays in front of the conversion. An empty ID in the middle, as in 12;;7, fails today and continues to fail, just earlier and with a declared exception.

The number conversion is needed for tax, stake, team ID and player ID, so it belongs in one small private helper that takes the reply's name and the field's name for the exception text. Since a damaged reply may be an entire error page, I put only its first 40 characters into that text. A number too large for an Int is also rejected there, as toInt does now. The comments that describe indexing and toInt throwing, and the one about the whole reply becoming the message, have to be reworded because they stop being true.

Tests should pin down the details replies 5\0\100, 5\0\100\ and 5\0\100\Hi\x with their messages, the name Alpha:2, and an IOException for a reply with two fields, a non-numeric stake and a team without a name. For the market, a test should check that 12;abc;7 raises IOException with no player request made, and that 12;7 keeps its order. These cases need a substitute for the network client, which probably takes some arrangement since it is called statically.

@@ -2,7 +2,8 @@
  * Handles transfer requests to the game server: sending a bid, fetching one player's transfer
  * details and listing the transfer market. The details reply is backslash-separated text that is
  * parsed into a TransferInfo, whose fields are set after construction. The market reply is a list
- * of semicolon-separated IDs, and each ID costs one more Player.loadPlayer request.
+ * of semicolon-separated IDs, and each ID costs one more Player.loadPlayer request. A details or
+ * market reply that does not have the expected shape is reported as an IOException.
  */
 package ru.cydatra.android.model.player.transfers
 
@@ -64,6 +65,17 @@
             ).let { Jsoup.clean(it, Safelist.simpleText()) }
         }
 
+        /**
+         * Loads the transfer details of one player.
+         *
+         * The reply has the form tax\teams\stake\message. The message may be missing, in which
+         * case it is an empty string.
+         *
+         * @param sessionData session data
+         * @param player      player whose details are requested
+         * @return the details, or null if the server has none for this player
+         * @throws IOException if the request fails or the reply is malformed
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun loadTransferInfos(sessionData: SessionData, player: Player): TransferInfo? {
@@ -74,34 +86,33 @@
                 KeyValuePair("id", player.id.toString())
             )
 
-            // An empty reply or the literal "0" gives null. Otherwise at least three fields must
-            // be present, or the indexing below throws.
+            // An empty reply or the literal "0" gives null. Anything else must have at least the
+            // tax, teams and stake fields.
             if (!ModelUtils.isEmpty(transferInfoResponse) && transferInfoResponse != "0") {
-                // Поля ответа разделены обратной косой чертой
-                val fields = transferInfoResponse.split("\\\\".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-
-                val transferTax = fields[0].toInt()
+                // Поля ответа разделены обратной косой чертой. The limit keeps any further
+                // backslashes inside the last field, which is the message.
+                val fields = transferInfoResponse.split("\\", limit = DETAILS_MAX_FIELDS)
+                if (fields.size < DETAILS_MIN_FIELDS) {
+                    throw IOException(
+                        "Malformed $DETAILS_REPLY: expected at least $DETAILS_MIN_FIELDS fields, " +
+                            "got ${fields.size}"
+                    )
+                }
+
+                val transferTax = parseNumber(fields[0], DETAILS_REPLY, "transfer tax")
 
                 // "0", "?" or an all-digit field means no teams. Otherwise the field is a list of
                 // id:name pairs joined by semicolons, e.g. "12:Alpha;7:Beta" gives two TeamTitle
                 // objects.
                 val teams: Array<TeamTitle> = if (fields[1] == "0" || fields[1] == "?" || ModelUtils.isDigitsOnly(fields[1])) emptyArray()
-                else {
-                    fields[1].split(";".toRegex()).dropLastWhile { it.isEmpty() }.map { team ->
-                        val teamInfo =
-                            team.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        TeamTitle(teamInfo[0].toInt(), teamInfo[1])
-                    }.toTypedArray()
-                }
-
-                val currentStake = fields[2].toInt()
-
-                // The message is taken from the raw reply after the third backslash, so it may
-                // itself contain backslashes. For example, "5\0\100\Hi\x" gives "Hi\x". With only
-                // two backslashes, the index is -1 and the whole reply becomes the message.
-                val message =
-                    transferInfoResponse.substring(nthIndexOf(transferInfoResponse, "\\", 3) + 1)
+                else parseTeams(fields[1])
+
+                val currentStake = parseNumber(fields[2], DETAILS_REPLY, "current stake")
+
+                // The message is everything after the third backslash, so it may itself contain
+                // backslashes. For example, "5\0\100\Hi\x" gives "Hi\x". With only two
+                // backslashes there is no message, and it is left empty.
+                val message = fields.getOrElse(3) { "" }
 
                 val transferInfo = TransferInfo()
                 transferInfo.player = player
@@ -115,6 +126,32 @@
         }
 
         /**
+         * Parses the team list of a details reply. Only the first colon separates the ID from the
+         * name, so "12:Alpha:2" is team 12 named "Alpha:2". Semicolons at the end of the list are
+         * ignored. A team without a numeric ID or without a name makes the reply malformed.
+         */
+        private fun parseTeams(teamList: String): Array<TeamTitle> =
+            teamList.split(";").dropLastWhile { it.isEmpty() }.map { team ->
+                val name = team.substringAfter(":", "")
+                if (name.isEmpty()) {
+                    throw IOException(
+                        "Malformed $DETAILS_REPLY: team \"${team.take(EXCERPT_LENGTH)}\" has no name"
+                    )
+                }
+                TeamTitle(parseNumber(team.substringBefore(":"), DETAILS_REPLY, "team ID"), name)
+            }.toTypedArray()
+
+        /**
+         * Reads a whole number from a server reply, or throws an IOException that names the reply
+         * and the field. Only the start of a bad value is quoted, as it may be a whole error page.
+         */
+        private fun parseNumber(value: String, reply: String, field: String): Int =
+            value.toIntOrNull() ?: throw IOException(
+                "Malformed $reply: $field is \"${value.take(EXCERPT_LENGTH)}\", " +
+                    "not a valid whole number"
+            )
+
+        /**
          * Finds the 1-based n-th occurrence, searching from one past each earlier hit, or returns
          * -1 if there are fewer. An n of 1 or less gives the first occurrence. For example,
          * "a\b\c\d" with "\" and n=3 gives 5.
@@ -139,6 +176,7 @@
          * @param status      статус фильтра
          * @param sort        сортировка
          * @return возвращает список игроков с трансфера
+         * @throws IOException если запрос не удался или в ответе есть неверный ID игрока
          */
         @JvmStatic
         @Throws(IOException::class, WrongPlayerIDException::class)
@@ -149,8 +187,7 @@
             page: Int
         ): ArrayList<Player> {
             // The status and sort are sent as ordinals, and the page is passed unchanged as start.
-            // A non-numeric ID in the reply makes toInt throw.
-            val playersFromCsv = CydatraClient2.executeRequest(
+            val playerIds = CydatraClient2.executeRequest(
                 sessionData,
                 "/api/transfer_market.php",
                 HttpMethod.Get,
@@ -159,15 +196,28 @@
                 KeyValuePair("start", page.toString())
             ).split(";".toRegex())
                 .dropLastWhile { it.isEmpty() }
-
-            // Players are loaded one request at a time in reply order, and any failed load aborts
-            // the whole call.
-            return ArrayList<Player>(playersFromCsv.size).also { list ->
-                playersFromCsv.forEach { playerId ->
-                    list.add(Player.loadPlayer(sessionData, playerId.toInt()))
+                .map { parseNumber(it, MARKET_REPLY, "player ID") }
+
+            // All IDs are checked by now, so a malformed reply costs no player requests. Players
+            // are loaded one request at a time in reply order, and any failed load aborts the
+            // whole call.
+            return ArrayList<Player>(playerIds.size).also { list ->
+                playerIds.forEach { playerId ->
+                    list.add(Player.loadPlayer(sessionData, playerId))
                 }
             }
         }
+
+        // Names of the replies in exception texts
+        private const val DETAILS_REPLY = "transfer details"
+        private const val MARKET_REPLY = "transfer market"
+
+        // Tax, teams and stake are required in a details reply, the message is optional
+        private const val DETAILS_MIN_FIELDS = 3
+        private const val DETAILS_MAX_FIELDS = 4
+
+        // How much of a bad value is quoted in an exception text
+        private const val EXCERPT_LENGTH = 40
 
         private const val serialVersionUID: Long = 1L
     }
